Any horizontal movement between touch-down and touch-up counts as a swipe, so a tap with a few pixels of finger jitter flips the card background. Callers should be able to set a minimum swipe distance, while existing uses keep today's behaviour.

On ACTION_UP the listener stores the end X on the owner and compares it with the start X. If start is less than end, it steps the style or card index back. If start is greater, it steps forward. Only exactly equal values do nothing. A press on the touched layout almost always drifts a fraction of a pixel or more, so an intended tap is read as a swipe and the background changes. Nothing in the listener tells a small drift apart from a real gesture.

I want an optional threshold on horizontal travel, given in view pixels like the values from getX. The current two-argument constructor is what a_free_card uses today. I keep it and have it delegate with a threshold of 0. A new three-argument constructor accepts the distance and clamps negative values to 0. In both the kind 0 branch and the a_gift branch, the end X is still stored on the owner exactly as now. Right after that, a move whose absolute distance is below the threshold breaks out of the ACTION_UP case before any state is touched. I put the check there rather than changing each of the four comparisons. That way the direction logic and its comments stay as they are, and paddingEnabled, cardLoaded and pendingSave stay untouched for ignored moves, just as they are today for equal X values.

With a threshold of 0, Math.abs of the difference can never be below 0, so the existing comparisons decide everything as before. The a_free_card caller therefore sees no change. The break only leaves the inner switch, and the outer break and the return of false follow as now. This means the event is still left unconsumed whether or not the move counted.

Example with a threshold of 24: start 100, end 110. Today start is less than end, so selectedStyle decrements and applyBackground runs. With the new check the distance is 10, below 24, and nothing changes. Start 100, end 160 gives a distance of 60. That still steps back as it does today. A test should pin down both cases, plus a move of exactly the threshold counting as a swipe, and the two-argument constructor keeping the single-pixel behaviour.

@@ -17,11 +17,18 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final int kind;
     public final AppCompatActivity owner;
+    // Smallest horizontal travel, in view pixels, that counts as a swipe. Shorter moves are ignored.
+    public final float minSwipeDistance;
 
 
     public SwipeTouchListener(AppCompatActivity _a, int kind) {
+        this(_a, kind, 0f);
+    }
+
+    public SwipeTouchListener(AppCompatActivity _a, int kind, float minSwipeDistance) {
         this.kind = kind;
         owner = _a;
+        this.minSwipeDistance = Math.max(0f, minSwipeDistance);
     }
 
     @Override
@@ -38,6 +45,9 @@
                     case MotionEvent.ACTION_UP:
                         owner.touchEndX = motionEvent.getX();
                         motionEvent.getY();
+                        // Moves shorter than minSwipeDistance are treated as taps and change nothing.
+                        if (Math.abs(owner.touchEndX - owner.touchStartX) < minSwipeDistance)
+                            break;
                         // A rightward swipe (start < end) steps back and a leftward one steps
                         // forward. Equal X values change nothing. Styles range 0..backgroundState:
                         // with backgroundState 4, style 0 goes to 4 on a right swipe and style 4
@@ -80,6 +90,9 @@
                     case MotionEvent.ACTION_UP:
                         owner.touchEndX = motionEvent.getX();
                         motionEvent.getY();
+                        // Moves shorter than minSwipeDistance are treated as taps and change nothing.
+                        if (Math.abs(owner.touchEndX - owner.touchStartX) < minSwipeDistance)
+                            break;
                         // Same stepping for a_gift over cardIndex 0..backgroundIndex. pendingSave
                         // is cleared before showCardBackground runs.
                         if (owner.touchStartX < owner.touchEndX) {
